Switching organization takes two requests: a re-login for the chosen tenant, then a profile fetch. If the connection drops during the profile fetch, the switch is reported as failed, although the re-login has already replaced the stored user. Choosing the same organization again then repeats the whole re-login. A repeated attempt for the same organization should carry on from the profile fetch, as long as the session obtained by that re-login is still the stored one. Any other failure, or a different organization, should still go through the full switch. Loading and result reporting stay as they are.

The switch is a chain of two requests. `login` shows the loader and calls `mModel.reLogin`, its success handler stores the returned entity with `setUserEntity(t.data)`, and `getUserInfo` then fetches the profile. The two steps do not have equal weight. Once the first has succeeded, the stored user already belongs to the new tenant, and only the profile is missing.

The present code keeps no memory of that halfway point. When the profile request throws, `onError` runs the base handling, hides the loader and calls `changeSuccess(false)`. Nothing records that the re-login went through or for which tenant. So the next `login` can only start from the beginning, because it always goes straight from `showLoading` to `mModel.reLogin`.

Take `login("t2", "old")` where the re-login succeeds and stores an entity whose `access_token` is "n2", and the profile fetch then ends in a `SocketTimeoutException`. Today a second `login("t2", "old")` sends another re-login for t2, although the stored session is already one for t2. On a poor connection that is one more request that can fail before the chain gets back to the step that was actually missing.

With the change, that timeout leaves a small record: tenant "t2" and token "n2". The second `login("t2", "old")` finds that the tenant matches and that the stored token is still "n2", so it shows the same loader and goes directly to the profile request. If instead the second call is `login("t3", "old")`, the tenant comparison fails, the record is dropped and the full re-login runs as it does now.

The main question is which errors should allow a resume. If every thrown error did, a session that the server rejects could trap the user: each attempt would reuse the same bad token, and the re-login that could replace it would never run. An `IOException` is what a lost connection or a timeout looks like, and it says nothing against the session. HTTP error statuses and parsing errors probably arrive as other exception types, so they leave no record and the next attempt gets a fresh re-login. An error code in the response body is probably delivered through a separate failure callback, and it should not leave a record either.

I also considered restoring the previous user when the profile fetch fails. That would make the stored state agree with the reported failure, but it relies on the old session still being valid after a re-login for another tenant, which is the server's decision and would have to be checked. Retrying automatically inside the chain is another option, but it keeps the user behind the loader for longer and still ends in the same place when the connection stays down. Resuming on the next explicit attempt needs neither assumption and adds no waiting.

The tenant alone is not enough to justify a resume. The stored user is held by `UserManager`, which is shared, so another part of the program could replace it between two attempts. Comparing the current `access_token` with the one noted at the time of the failure covers that case: if they differ, `canResume` returns false and the normal re-login runs. The tenant is compared first, so an ordinary first attempt does not read the stored user any earlier than it does today.

The record must be valid for one attempt only. `login` therefore evaluates `canResume` and then clears both fields before it does anything else. This matters when the user fails on t2, tries t3 and then returns to t2: whatever happened to the stored user during the t3 attempt, the old record for t2 cannot be used. If a resumed attempt hits another `IOException`, the handler writes the record again, so several dropped connections in a row still never force a re-login.

The profile step has to know which tenant it is working for, and `getUserInfo()` takes no argument. That function is public, so I keep its signature and let it delegate to a private overload that takes a nullable tenant id. A direct call passes null, which means that it is not part of a switch and must not leave a record. The alternative, a field set in the re-login's success handler, would hold a value while the profile request is still running, and a second `login` at that moment could be mistaken for a resume.

The record is written in `onError` after the base handling but before `hideLoading` and `changeSuccess(false)`. A view that reacts to the failed result by calling `login` again at once will therefore already find it. The view sees the same calls in the same order: one loader when the attempt starts, then one hide and one result at the end. On a resumed attempt the `token` argument is not used, because no re-login is sent.

Construction is not affected. Dagger's generated factory creates the presenter from the model and the root view, and the new fields are plain private properties with null defaults, so neither the constructor nor the member injection changes. The record lives only as long as the presenter. If the screen is recreated, the next attempt simply does the full switch, which is the safe fallback.

Tests should use a fake model that counts its calls. After a successful re-login and a profile request that throws an `IOException`, a second `login` for the same tenant should leave the `reLogin` count at one, raise the `getUserInfo` count to two, and end in `changeSuccess(true)` when the profile arrives. Separate cases should expect a second re-login when the tenant differs, when the stored `access_token` has changed in between, and when the profile error is a plain `RuntimeException`. One more should go from t2 to t3 and back to t2, and a last one should let a direct `getUserInfo()` fail and check that the next `login` still re-logs in.

@@ -5,6 +5,11 @@
  * that lifecycle ends. The loading indicator opened in login stays up across both requests. It is
  * hidden only when the chain ends, together with a single changeSuccess call that reports whether
  * the whole switch succeeded.
+ *
+ * When the re-login went through but the connection broke during the profile fetch, the presenter
+ * remembers the tenant and the token of the stored user. The next login for that tenant then
+ * resumes at the profile fetch, provided that the stored user still holds that token. Every other
+ * failure makes the next login run both requests again.
  */
 package com.fh.light.user.mvp.presenter
 
@@ -20,6 +25,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
@@ -37,10 +43,36 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    // Starts the switch. The re-login reuses the phone of the stored user, so UserManager must
-    // already hold a user entity when this is called.
+    // Tenant whose re-login succeeded but whose profile fetch lost the connection, or null when
+    // there is nothing to resume.
+    private var mResumableTenantId: String? = null
+    // The access_token the stored user held at that moment. It tells whether the stored user is
+    // still the one that belongs to mResumableTenantId.
+    private var mResumableToken: String? = null
+
+    // The tenant is compared first, so the stored user is only read when there is a record for it.
+    private fun canResume(tenantId: String): Boolean {
+        return tenantId == mResumableTenantId &&
+                UserManager.getInstance().getUserEntity().access_token == mResumableToken
+    }
+
+    // Starts the switch, or resumes it at the profile fetch when only that step is missing for
+    // this tenant. The re-login reuses the phone of the stored user, so UserManager must already
+    // hold a user entity when this is called.
     fun login(tenantId: String, token: String) {
+        val resume = canResume(tenantId)
+        // The record is valid for one attempt only: a switch to another tenant may change the
+        // stored user, and a resumed fetch that loses the connection writes the record again.
+        mResumableTenantId = null
+        mResumableToken = null
+
         mRootView.showLoading("正在切换组织")
+        if (resume) {
+            // The stored user already carries the session of this tenant, so no re-login is sent
+            // and the token passed in is not needed.
+            getUserInfo(tenantId)
+            return
+        }
         mModel.reLogin(UserManager.getInstance().getUserEntity().phone, "", tenantId, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -70,16 +102,21 @@
                         // shown here because getUserInfo is the step that closes it.
                         UserManager.getInstance().setUserEntity(t.data)
 
-                        getUserInfo()
+                        getUserInfo(tenantId)
                     }
                 })
 
     }
 
 
+    // Fetches the profile outside of a switch, so a lost connection leaves nothing to resume.
+    fun getUserInfo() {
+        getUserInfo(null)
+    }
+
     // Second step of the switch; it hides a loader without showing one, relying on login to have
-    // opened it.
-    fun getUserInfo() {
+    // opened it. tenantId is the tenant being switched to, or null when no switch is running.
+    private fun getUserInfo(tenantId: String?) {
         mModel.getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -96,6 +133,14 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        // A lost connection says nothing against the session from the re-login, so
+                        // the next attempt may reuse it. Any other error may be caused by that
+                        // session and has to lead to a new re-login. The record is written before
+                        // the view is told, so that the view can try again at once.
+                        if (tenantId != null && t is IOException) {
+                            mResumableTenantId = tenantId
+                            mResumableToken = UserManager.getInstance().getUserEntity().access_token
+                        }
                         mRootView.hideLoading()
                         mRootView.changeSuccess(false)
                     }
